When menu items are removed by id or by group, only the cached wrappers of plain items are dropped. A cached submenu wrapper survives, even when the item that opens that submenu is the one being removed. The removed submenu stays referenced, and wrapping it again returns the old wrapper instead of a fresh one.

Please make both kinds of removal cover submenus as well, matching on the id or group of the item that opens the submenu. It should work even if no plain item was ever wrapped. Removal of plain item wrappers should stay as it is.

The class keeps two maps, `menuItemWrappers` for items and `subMenuWrappers` for submenus, and the header comment says that the remove methods drop entries so that later wraps build fresh wrappers. That promise holds for only half of the cache. Both `removeItemsByGroup` and `removeItemById` begin by checking `menuItemWrappers` and return when it is null, and the id loop reads and shrinks that map alone. Nothing in either removal path looks at `subMenuWrappers`.

A submenu in an Android menu is opened by an ordinary menu item, and that item carries the id and the group. Removing the item by id or by group therefore takes the submenu out of the menu too. Here the submenu wrapper stays cached, and the map keeps both the support submenu and its wrapper reachable for as long as this object lives or until the cache is cleared. If the same submenu object is wrapped again, the caller gets the old wrapper back, which is the opposite of what the header says about removal.

The early return makes this worse. Take a menu where only one submenu has been wrapped, opened by an item with id 7 in group 2. `menuItemWrappers` is still null because it is created on the first item wrap. Today `removeItemById(7)` sees the null map and returns at once, and the submenu entry survives. With the new lines, the submenu pass runs first, finds at index 0 an owner whose id is 7, removes that entry and leaves the map empty. The null check on the item map then returns as before.

To match a submenu I need the item that opens it. The framework's `SubMenu` has `getItem()` for that, and the result has `getItemId()` and `getGroupId()`. The map is typed by `SupportSubMenu`, so I cast the key back to `SubMenu` before asking. This is safe because every key starts out as the `SubMenu` argument of `wrapSubMenu`, which is cast to `SupportSubMenu` only after the `instanceof` check. I put a comment at that cast, since the removal code now relies on it.

I could ask the cached wrapper for its item instead of the key, which would avoid the cast. I prefer not to, because the wrapper's `getItem()` probably wraps the owner on the way out, and a removal should not create new cache entries while it is deciding what to drop. The key is the real support object and answers directly. Another option is to clear the whole submenu map on any removal, but then callers would lose wrapper identity for submenus that are still in the menu.

The submenu work goes into two private methods that are called at the top of the public ones. Calling them first means the early return for a missing item map can stay exactly where it is, and the item loops need no restructuring. Each helper does its own null check on `subMenuWrappers`, because that map is just as lazy as the other. A third small method, `ownerItemAt`, holds the cast and the `getItem()` call, so the reason for the cast is written down once.

The group pass has to remove every match, and `removeAt` shifts later entries down, so the index advances only when an entry stays. Suppose the cached submenus have owners in groups 2, 2 and 3, in that order, and group 2 is removed. Index 0 is removed twice, then the group 3 entry sits at index 0, is kept, and the loop ends with one entry. Today all three would remain. An index that always advanced would skip the second entry.

For ids I follow the rule that the item loop already uses: remove the first match and stop. Each map is searched on its own, so one call can drop an item wrapper and a submenu wrapper. That is what I want when the owner item and its submenu have both been wrapped. If ids are duplicated, the two entries may belong to different menu items; a kept item then loses its cached wrapper, and its next wrap builds a new one. I accept that, since the item map alone already works by first match.

An owner item could in principle be null if some submenu implementation has no opening item. Such a submenu cannot match any id or group, so I keep its entry and avoid a crash in a removal that succeeds today. Two comments need to change as well. The one in `wrapMenuItem` says that every other method checks for null, which `ownerItemAt` does not do, so it now speaks of the methods that drop entries. The one in the id loop now says that it means item entries.

A test should wrap only a submenu, remove its owner's id, wrap the submenu again and expect a different wrapper object. The same check is needed for a group, with two submenus in the removed group and one outside it whose wrapper must stay the same object. Removing an id or group that matches nothing should leave the submenu wrapper identical. One more case should wrap both an owner item and its submenu, remove by id, and expect new wrappers for both.

@@ -1,7 +1,8 @@
 /*
  * Caches one framework-facing wrapper per support menu item or submenu, and passes other items
  * through unchanged. The maps are created lazily on the first wrap. clearCache and the remove
- * methods drop entries, so later wraps build fresh wrappers.
+ * methods drop entries from both maps, so later wraps build fresh wrappers. For removal, a submenu
+ * entry is matched by the id or group of the item that opens the submenu.
  */
 package unnamed;
 
@@ -22,8 +23,8 @@
     public final MenuItem wrapMenuItem(MenuItem menuItem) {
         if (menuItem instanceof SupportMenuItem) {
             final SupportMenuItem supportItem = (SupportMenuItem) menuItem;
-            // Both maps stay null until something needs wrapping, which is why every other method
-            // checks for null first.
+            // Both maps stay null until something needs wrapping, which is why every method that
+            // drops entries checks for null first.
             if (menuItemWrappers == null) {
                 menuItemWrappers = new SimpleArrayMap<>();
             }
@@ -41,6 +42,8 @@
 
     public final SubMenu wrapSubMenu(SubMenu subMenu) {
         if (subMenu instanceof SupportSubMenu) {
+            // The key is the same object as subMenu, so ownerItemAt can safely cast it back to
+            // SubMenu.
             final SupportSubMenu supportMenu = (SupportSubMenu) subMenu;
             if (subMenuWrappers == null) {
                 subMenuWrappers = new SimpleArrayMap<>();
@@ -65,6 +68,8 @@
     }
 
     public final void removeItemsByGroup(int groupId) {
+        // Submenus go first, since the check below returns early when no item was ever wrapped.
+        removeSubMenusByGroup(groupId);
         if (menuItemWrappers == null) {
             return;
         }
@@ -82,9 +87,11 @@
     }
 
     public final void removeItemById(int itemId) {
+        // Submenus go first here too, for the same reason as in removeItemsByGroup.
+        removeSubMenuById(itemId);
         if (menuItemWrappers == null) { return;
         }
-        // Removes only the first entry with a matching id, then stops.
+        // Removes only the first item entry with a matching id, then stops.
         for (int i = 0; i < menuItemWrappers.size(); i++) {
             if (menuItemWrappers.keyAt(i).getItemId() == itemId) {
                 menuItemWrappers.removeAt(i);
@@ -93,4 +100,39 @@
         }
     }
 
+    private void removeSubMenusByGroup(int groupId) {
+        if (subMenuWrappers == null) {
+            return;
+        }
+        // removeAt shifts later entries down, so the index advances only when an entry stays.
+        for (int i = 0; i < subMenuWrappers.size();) {
+            final MenuItem owner = ownerItemAt(i);
+            if (owner != null && owner.getGroupId() == groupId) {
+                subMenuWrappers.removeAt(i);
+            } else {
+                i++;
+            }
+        }
+    }
+
+    private void removeSubMenuById(int itemId) {
+        if (subMenuWrappers == null) {
+            return;
+        }
+        // Like the item loop, this removes only the first match.
+        for (int i = 0; i < subMenuWrappers.size(); i++) {
+            final MenuItem owner = ownerItemAt(i);
+            if (owner != null && owner.getItemId() == itemId) {
+                subMenuWrappers.removeAt(i);
+                break;
+            }
+        }
+    }
+
+    // Returns the item that opens the cached submenu at the given index. It asks the key, not the
+    // wrapper, so that looking up the owner does not go through any wrapping.
+    private MenuItem ownerItemAt(int index) {
+        return ((SubMenu) subMenuWrappers.keyAt(index)).getItem();
+    }
+
 }
